The large-number formatter for counts such as gold and experience shows wrong or odd text near unit boundaries. It tests the first decimal digit by truncation but prints the value by rounding, so 19,999 shows as "2.0" ten-thousands and 99,999,999 as "10000.0" ten-thousands instead of moving to a sensible value. Very large values also lose their digits to float precision, and the decimal mark follows the device locale. The shown number should never be larger than the real one, should match the whole-number rule, and should always use a dot.

getValueText picks a unit by comparing the value with wanint or yiint. Inside each branch it makes two separate decisions about the value. It decides whether to show a decimal at all by taking the digit right after the unit with integer arithmetic, (value % unit) / (unit / 10). That digit is truncated. When the digit is not zero it prints the value by a different route: String.format("%.1f", value / wan) or value / yi, which divides in float and then rounds to one decimal. The two decisions therefore use two different rules, truncation for the test and rounding for the printed text.

That mismatch produces visibly wrong output. Take 19,999. The digit after the unit is 9, so the decimal branch runs. 19,999 / 10000f is 1.9999, and "%.1f" rounds it to "2.0", so the player sees 2.0 followed by the ten-thousand unit. This is larger than the real amount, and it carries a ".0" that the whole-number rule exists to prevent: an exact 20,000 shows as plain "2". The same happens at 199,999,999, which becomes "2.0" hundred-millions. At the top of the ten-thousand range it gets worse. 99,999,999 stays below yiint, so it takes the wan branch, the digit is 9, and 9999.9999 rounds to "10000.0" in the ten-thousand unit. That is a five-digit count in a unit the next branch up should have covered. For prices and rewards, showing more than the player really has is the worse kind of error.

There are two smaller problems on the same path. The value is converted to float before dividing, and float holds only about seven significant digits. A large long in the hundred-million branch therefore prints digits it does not really have. String.format also uses the default locale, so on some devices the decimal comes out as a comma, while the whole-number branch never shows a decimal at all.

My fix computes both parts from integer division on the long. The whole part is value / unit and the tenth is (value % unit) / (unit / 10), the same expression the existing test already uses. The text is the whole part, then, only when the tenth is not zero, a dot and the tenth, then the unit word. The decision and the printed digit now come from one calculation, so they cannot disagree. Truncation also matches the rule the code already follows for dropping the decimal, and getMiaoFloat in the same class truncates its tenth of a second the same way.

I could keep the float path and switch it to a truncating format, for example the shared DecimalFormat with a rounding mode. But df is a shared static object used by formatFloat, and changing its rounding would change formatFloat for every caller. The precision loss and the locale dependence would also remain. Integer arithmetic avoids all three issues with no new imports. Both branches have the same shape, so I move the logic into one private helper that takes the value, the divisor and the unit resource id, and both branches call it. This also removes the two float copies of the divisors, wan and yi. They exist only to feed the float division, and their comment says so, so I drop the constants and the comment together.

Here is what the common cases give after the change. 123,456,789 gives whole 1 and tenth 2, so "1.2" and the hundred-million unit, as before. 12,345 gives "1.2" and the ten-thousand unit, as before. 10,500 has tenth 0, so it prints "1", and 100,050,000 likewise prints "1", both unchanged. The changed cases are the ones that used to round up. 19,999 becomes "1.9" instead of "2.0", 199,999,999 becomes "1.9" instead of "2.0", and 99,999,999 becomes "9999.9" in the ten-thousand unit instead of "10000.0". On a device whose locale uses a comma, every decimal result now uses a dot. That is the one difference a caller would notice beyond the rounding fix, and the task asks for it.

On edge cases: values below wanint, negatives included, still fall through to String.valueOf, because that branch is untouched. The helper only ever receives a value at or above its unit, so whole is at least 1 and tenth lies between 0 and 9. unit / 10 is 1000 or 10,000,000, never zero. Because the arithmetic is in long, very large values such as several thousand hundred-millions print their exact leading digits and no float approximation. The method signature and return type stay as they are, so callers that pass a long and append the result keep working.

The javadoc examples, 12345 as 1.2 ten-thousands and 123456789 as 1.2 hundred-millions, remain true. I rewrite the body comment because it describes the float quotient and default-locale formatting, which will no longer be accurate. The new comment states the truncation rule and gives the 19,999 and 99,999,999 examples. The helper gets a short comment of its own.

A test should check the boundaries rather than typical values: 9,999 as plain digits, 10,000 as "1", 19,999 as "1.9", 99,999,999 as "9999.9" in the ten-thousand unit, 100,000,000 as "1", and 100,050,000 as "1" in the hundred-million unit. It should also check one very large long whose leading digits are known, confirming that no float rounding creeps in. Running the test under a locale with a comma decimal mark would confirm that the output always uses a dot.

@@ -40,12 +40,6 @@
 	private static Matrix matrix;
 	private final static int wanint=10000;//万的int值
 	private final static int yiint=100000000;//亿的int值
-	/**
-	 * Float copies of the same divisors, so getValueText divides in floating point and keeps the
-	 * fraction.
-	 */
-	private final static float wan=10000f;
-	private final static float yi=100000000f;
 	
 	/**
 	 * Milliseconds per second, since every duration passed to these helpers is in milliseconds.
@@ -368,24 +362,29 @@
 	 * @return
 	 */
 	public static String getValueText(long value){
-		// The test takes the digit right after the unit, (value % 100,000,000) / 10,000,000. When
-		// that digit is zero the whole number is shown, so 100,050,000 gives 1 and not 1.0.
-		// Otherwise the float quotient is formatted to one decimal with the default locale:
-		// 123,456,789 → 1.2345679 → "1.2". The ten-thousand branch works the same way, so 12,345
-		// gives "1.2" and 10,500 gives "1". Values below 10,000, negatives included, are shown as
-		// plain digits.
+		// The whole part and the single decimal both come from integer division, so the decimal
+		// is truncated and never rounded up: 123,456,789 gives "1.2", 12,345 gives "1.2", 19,999
+		// gives "1.9" and 99,999,999 stays "9999.9" in the ten-thousand unit. A zero decimal shows
+		// the whole number only, so 100,050,000 and 10,500 both give 1. The decimal mark is always
+		// a dot. Values below 10,000, negatives included, are shown as plain digits.
 		if(value>=yiint){
-			if((value%yiint)/(yiint/10)==0){
-				return value/yiint+getResString(R.string.unit_yi);
-			}
-			return String.format("%.1f", (value/yi))+getResString(R.string.unit_yi);
+			return getUnitText(value,yiint,R.string.unit_yi);
 		}else if(value>=wanint){
-			if((value%wanint)/(wanint/10)==0){
-				return value/wanint+getResString(R.string.unit_wan);
-			}
-			return String.format("%.1f", (value/wan))+getResString(R.string.unit_wan);
+			return getUnitText(value,wanint,R.string.unit_wan);
 		}
 		return String.valueOf(value);
+	}
+	/**
+	 * 按单位截断到一位小数
+	 */
+	private static String getUnitText(long value,int unit,int resId){
+		// value is at least unit here, so whole is at least 1 and tenth is a single digit 0-9.
+		long whole=value/unit;
+		long tenth=(value%unit)/(unit/10);
+		if(tenth==0){
+			return whole+getResString(resId);
+		}
+		return whole+"."+tenth+getResString(resId);
 	}
 	/**
 	 * 得到背景图区域
